GCMManager repeats itself in ways that make it harder to read and change. The Unity receiver name is spelled out in three places. The activity and its intent are looked up again and again instead of once. register's background task fetches the activity afresh and carries an empty callback with a stale TODO. checkPlayServices threads a flag through its branches where a direct return would do. Please tidy this into a simpler, less repetitive form. What Unity receives, what callers get back, the one-shot behaviour of checkForNotification and the log messages must all stay exactly as they are.

Three static methods forward data to Unity, and each one calls HWUtils.UnitySendMessage with the literal "GoogleCloudMessagingManager" typed out again. If the Unity-side object is ever renamed, three literals have to change in step, and a typo in any one of them fails silently: Unity just drops a message aimed at an object that does not exist. I want the receiver name stated once as a private constant, plus one small private method that takes the method name and the payload. invokeRegisterSuccess, invokeRegisterFail and invokeNotification each become a single call to it. Those three keep their names and signatures, because the listener service calls invokeNotification and other code in the package may call the other two.

register reads UnityPlayer.currentActivity to post to the UI thread. checkPlayServices reads it again, and the background task reads it a third time when it calls GoogleCloudMessaging.getInstance. The file's header comment already says the activity has to exist when register runs, so reading it once at the top into a final local is the honest form. The Runnable and the AsyncTask then close over that local. One small difference follows. If Unity swapped currentActivity between the call and the moment the background task runs, the task now uses the activity that register was called with, not the new one. For registration that is at least as sensible, because the same context that passed the Play services check is the one handed to GCM. The header comment stays true as written.

The anonymous AsyncTask also overrides onPostExecute only to hold a TODO, and it keeps the registration id in a local that is used once. I drop the empty override and pass the result of gcm.register straight to invokeRegisterSuccess. The task still has no result type, and execute(null, null, null) stays as it is, so threading is unchanged. The blocking call still runs in doInBackground, and the IOException path still reports ex.getMessage() through invokeRegisterFail.

For checkPlayServices I would rather not simply change its signature. It is package-private and takes no arguments, and a test in the same package could call it. So the existing no-argument method stays as a thin wrapper that passes UnityPlayer.currentActivity to a private overload taking an Activity. register uses the overload with its captured activity. Inside the overload, the result flag goes away. On ConnectionResult.SUCCESS it returns true at once. Otherwise it logs with the same two branches and texts, Log.e for a user-recoverable code and Log.i for the rest, and then returns false. The Javadoc about returning true only for SUCCESS stays on the wrapper and remains accurate. GooglePlayServicesUtil.isGooglePlayServicesAvailable accepts a Context, and an Activity is one, so the call compiles unchanged.

checkForNotification is the noisiest part. It chains UnityPlayer.currentActivity.getIntent() four times, once in each of two conditions and once each for the read and the removal. I take the activity once, take its intent only if the activity is non-null, and return the empty array early when there is no intent or no extra. The remaining path reads the string extra, removes it, and returns the one-element array. Reading happens before removal, as now. That order matters for the one-shot contract that the test relies on, where a second call returns a zero-length array. This needs imports for android.app.Activity and android.content.Intent. Both are platform classes that the file already works with indirectly.

Take an example. Suppose the launch intent carries NOTIFICATION_EXTRA with the value {"title":"x"}. Today the first call returns a one-element array holding {"title":"x"} and removes the extra, and the second call finds hasExtra false and returns an empty array. With the new shape, the first call finds a non-null intent that has the extra, reads {"title":"x"}, removes it and returns the same one-element array. The second call hits the early return and gives length 0. When currentActivity is null, both versions return an empty array without touching anything. When the activity exists but getIntent returns null, both versions also return empty.

For checkPlayServices, take a device reporting a user-recoverable code such as a missing Play services install. Today result starts true, the code is not SUCCESS, result becomes false, the Log.e message is written, and false is returned. The new overload skips the SUCCESS return, takes the recoverable branch, writes the identical Log.e text, and returns false. register then calls invokeRegisterFail with "There is no google play services." exactly as before, because that else branch is left alone.

I considered pulling the AsyncTask out into a named static nested class. It would add a type and a constructor just to carry senderId and the activity. The closure does that already, and the change would not reduce duplication. I also considered having the Unity-sending helper pick the method name from an enum. That would be more machinery than three call sites justify, and the method names are part of the Unity contract, so keeping them as visible literals at each call site is clearer.

Nothing under the callers changes. The listener service still calls invokeNotification with a JSON string and still reads NOTIFICATION_EXTRA, which keeps its name and value. register(String) and checkForNotification() keep their public signatures. The Unity object name, the three method names and the payloads reaching HWUtils.UnitySendMessage are the same strings, so the Unity side sees no difference.

A test should pin down a few things. checkForNotification must return the stored JSON once and then an empty array. It must return an empty array when the intent lacks the extra. The messages sent for success, failure and notification must still target "GoogleCloudMessagingManager" with the method names "InvokeRegisterSuccess", "InvokeRegisterFail" and "InvokeNotification". If the test harness can stub Play services availability, one case with a non-SUCCESS code should confirm that register reports the unchanged failure text.

@@ -9,6 +9,8 @@
  */
 package com.valtavik.service;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,31 +28,28 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 0;
 
+    private static final String UNITY_RECEIVER = "GoogleCloudMessagingManager";
+
     public static void register (final String senderId) {
 
         // The AsyncTask is created on the UI thread, as AsyncTask requires on older platform
         // versions; gcm.register blocks, so it runs in doInBackground.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (checkPlayServices()) {
+                if (checkPlayServices(activity)) {
                     new AsyncTask<Void, Void, Void>() {
 
                         @Override
                         protected Void doInBackground(Void... params) {
                             try {
-                                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance (UnityPlayer.currentActivity);
-                                String regid = gcm.register(senderId);
-                                invokeRegisterSuccess(regid);
+                                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance (activity);
+                                invokeRegisterSuccess(gcm.register(senderId));
                             } catch (IOException ex) {
                                 invokeRegisterFail(ex.getMessage());
                             }
                             return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void v) {
-                            //TODO: add something here?
                         }
                     }.execute(null, null, null);
                 }
@@ -61,11 +60,15 @@
     }
 
     static void invokeRegisterSuccess(String regId) {
-        HWUtils.UnitySendMessage("GoogleCloudMessagingManager", "InvokeRegisterSuccess", regId);
+        sendToUnity("InvokeRegisterSuccess", regId);
     }
 
     static void invokeRegisterFail (String error) {
-        HWUtils.UnitySendMessage("GoogleCloudMessagingManager", "InvokeRegisterFail", error);
+        sendToUnity("InvokeRegisterFail", error);
+    }
+
+    private static void sendToUnity(String method, String message) {
+        HWUtils.UnitySendMessage(UNITY_RECEIVER, method, message);
     }
 
     /**
@@ -73,18 +76,20 @@
      * with a separate message when the user could resolve the error.
      */
     static boolean checkPlayServices() {
-        boolean result = true;
+        return checkPlayServices(UnityPlayer.currentActivity);
+    }
 
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            result = false;
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                Log.e("Unity", "There is no Google PLay services on this device.");
-            } else {
-                Log.i("Unity", "This device is not supported.");
-            }
+    private static boolean checkPlayServices(Activity activity) {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS)
+            return true;
+
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Log.e("Unity", "There is no Google PLay services on this device.");
+        } else {
+            Log.i("Unity", "This device is not supported.");
         }
-        return result;
+        return false;
     }
 
     /**
@@ -93,25 +98,17 @@
      */
     public static String[] checkForNotification() {
 
-        String[] result;
+        Activity activity = UnityPlayer.currentActivity;
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent == null || !intent.hasExtra(NOTIFICATION_EXTRA))
+            return new String[]{};
 
-        if (UnityPlayer.currentActivity != null
-                && UnityPlayer.currentActivity.getIntent() != null
-                && UnityPlayer.currentActivity.getIntent().hasExtra(NOTIFICATION_EXTRA)){
-
-            String notificationJson = UnityPlayer.currentActivity.getIntent().getStringExtra(NOTIFICATION_EXTRA);
-            result = new String[] { notificationJson };
-
-            UnityPlayer.currentActivity.getIntent().removeExtra (NOTIFICATION_EXTRA);
-        }
-        else {
-            result = new String[]{};
-        }
-
-        return result;
+        String notificationJson = intent.getStringExtra(NOTIFICATION_EXTRA);
+        intent.removeExtra (NOTIFICATION_EXTRA);
+        return new String[] { notificationJson };
     }
 
     public static void invokeNotification (String data) {
-        HWUtils.UnitySendMessage("GoogleCloudMessagingManager", "InvokeNotification", data);
+        sendToUnity("InvokeNotification", data);
     }
 }
